Two different methods build the local-logout request on an account's own core, each with its own anonymous callback. One backs the plain logout and the other backs logout-and-switch. If the request or its parameters ever change, they have to be changed twice and can quietly drift apart. There should be a single place that sends the local logout for an account, and both logout paths should behave exactly as they do now.

Today `logoutAndSwitch` and `logout` each call `CoreRequest.send(account.getClient(), "LOCAL_LOGOUT", null, ...)` with a `CompletionCallback<JsonObject>` whose data argument is never read. `logout` wraps every call to its own callback in a null check, because its callback may be null. `logoutAndSwitch` puts its removal and switch logic straight inside the `onCompleted(JsonObject data)` of its anonymous class. The request itself is identical in both. The only thing that differs is what happens after it, and that is exactly the part worth keeping apart.

The obvious shortcut would be for `logoutAndSwitch` to call `logout` itself. I am not doing that. `logout` clears the domain's session-timed-out flag before sending, and `logoutAndSwitch` does not. That flag is stored per domain, is set to true elsewhere when a session expires, and is read back by `isSessionTimedOut`. Routing through `logout` would quietly reset it whenever logout-and-switch runs, and that is a behaviour change nobody asked for. Instead I pull out a private helper that sends LOCAL_LOGOUT to the account's core and adapts the result to a `CompletionCallback<Void>`, tolerating a null callback just as `logout` does today. `logout` then keeps its flag clearing and simply delegates. `logoutAndSwitch` hands the helper its existing success and error handling, typed on `Void` instead of `JsonObject`. The JSON import stays, since the READ_SESSION and LOGIN calls still use it.

The edge cases are the ones the current code already handles. With `logout(account, null)`, today the request is sent and both branches skip the null callback. After the change the helper does the same skipping. `logoutAndSwitch` always passes a non-null callback, so the null check never matters there. Its ordering is unchanged. `current` is still computed before the request. The account is still removed only inside the success branch, so an error still leaves it kept and reaches `callback.onError` with the same code and message. The comment on `logout` about clearing the flag even when logout fails stays true, because the flag is still cleared before the helper is called.

Concretely, take kept accounts A, B and C with B current. Calling `logoutAndSwitch("B-domain", cb)` today sends LOCAL_LOGOUT on B's core, removes B on success, switches to A and reports `onAccountSwitched(A, B)`. After the change the same request goes through the helper, and the same removal, switch and report follow. If the core answers LOCAL_LOGOUT with an error, B stays in the list and `cb.onError` hears the same values in both versions. Calling `logout(C, cb)` still clears C's timed-out flag first and then completes or fails `cb` with whatever the core reports, leaving C in the store.

A test should pin down that `logout` with a null callback neither throws on success nor on error. It should also check that `logoutAndSwitch` removes the account only after a successful LOCAL_LOGOUT, and that it does not touch the timed-out flag. That last point is what guards the decision not to route through `logout`.

@@ -235,9 +235,9 @@
         // Decided before the request, by comparing the account's core with SdkHolder's by
         // identity.
         boolean current = account.getClient() == SdkHolder.getSdk();
-        CoreRequest.send(account.getClient(), "LOCAL_LOGOUT", null, new CompletionCallback<JsonObject>() {
-            @Override
-            public void onCompleted(JsonObject data) {
+        sendLocalLogout(account, new CompletionCallback<Void>() {
+            @Override
+            public void onCompleted(Void result) {
                 // Removed only after LOCAL_LOGOUT succeeds; on error the account stays kept.
                 accounts.remove(account);
                 if (!current || accounts.isEmpty()) {
@@ -312,6 +312,11 @@
         // Cleared before the request, so it is cleared even when logout fails; unlike
         // logoutAndSwitch, this leaves the account in the store.
         setSessionTimedOut(account, false);
+        sendLocalLogout(account, callback);
+    }
+
+    /** Sends LOCAL_LOGOUT to the account's own core; callback may be null. */
+    private void sendLocalLogout(Account account, CompletionCallback<Void> callback) {
         CoreRequest.send(account.getClient(), "LOCAL_LOGOUT", null, new CompletionCallback<JsonObject>() {
             @Override
             public void onCompleted(JsonObject data) {
